The success dialog always counts down from 3 and then closes itself, and screens that show it cannot change that. Some flows need a longer pause so the user can read the message, and some need the dialog to stay open until the user confirms. Callers should be able to choose the countdown length, or turn off the automatic close, while the default stays at 3 seconds.

Today `mTime` is a private field fixed at 3, and `initView` builds the countdown from it every time. `Observable.interval(1, TimeUnit.SECONDS).take(mTime + 1)` is mapped through `mTime - aLong` to give the labels 3, 2, 1, 0. On completion the dialog dismisses itself and calls `affirm` unless `mIsCancle` is set. Nothing outside the class can touch `mTime`, so every caller gets the same four-second auto-close. Screens that want a longer window or no auto-close have to build their own dialog.

The class already has a fluent setter, `setListener`, which returns `this`. Callers chain it after the one-argument constructor, as in `new OperateSuccessfullyDialog(contract).setListener(...).show()`. A second fluent setter, `setCountdown(int seconds)`, fits that style better than a new constructor argument, and it leaves the existing constructor and call chain untouched. The setter only writes `mTime`. The countdown code already derives both the `take` count and the labels from that field, so it needs no other change.

A zero or negative value means the dialog never closes on its own. Under the present lines a value of 0 would give `take(1)`: a single tick labelled "0S" after one second, then dismissal. That is a pointless one-second flash. A value below -1 would pass a negative count to `take`, which RxJava rejects. So `initView` returns right after setting the window layout params when `mTime <= 0`. The dialog then stays open with whatever label the layout defines, and only the OK button closes it. `onViewClicked` still sets `mIsCancle`, calls `affirm` and dismisses, exactly as before.

Timing matters. The value is read once, when `initView` runs, which is probably during the dialog's creation inside `show()`. The setter therefore has to be called before `show()`, and changing it afterwards does not affect a running countdown. The javadoc on the setter says so. The field comment and the comment above the interval describe only the default of 3, so both need to describe the general case with 3 as the example.

For example, with `setCountdown(5)` the stream becomes `take(6)`. The labels read 5, 4, 3, 2, 1, 0, one per second starting after the first second, and `affirm` fires about six seconds after creation unless OK is tapped first. With `setCountdown(0)` no interval is subscribed, `affirm` is never called automatically, and tapping OK calls it once. Without the setter, behaviour is identical to today: labels 3 to 0 and completion after about four seconds. A test should show the dialog with a countdown of 0 and check that `affirm` has not fired after more than a second has passed. It should then tap OK and check that `affirm` fires exactly once. The existing test that uses the default keeps passing.

@@ -35,8 +35,9 @@
 @ContentView(R.layout.operate_successfully_dialog)
 public class OperateSuccessfullyDialog extends BaseDialog {
     /**
-     * Countdown length in seconds. take(mTime + 1) and mTime - aLong turn it into the labels 3, 2,
-     * 1, 0.
+     * Countdown length in seconds, 3 unless changed with setCountdown before show. take(mTime + 1)
+     * and mTime - aLong turn it into the labels mTime down to 0 (3, 2, 1, 0 by default). Zero or a
+     * negative value means no countdown and no automatic close.
      */
     private int mTime = 3;//倒计时时间
     @BindView(R.id.ok_tv)
@@ -56,10 +57,15 @@
         lp.width = (int) (AppUtils.getContext().getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度设置为屏幕的0.8
         lp.gravity = Gravity.CENTER;
 
+        // Without a countdown the dialog only closes through the OK button.
+        if (mTime <= 0) {
+            return;
+        }
 
-        // interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, and take(4) stops after the fourth.
-        // map turns these into 3, 2, 1, 0, so the label first changes after one second and
-        // completion comes about four seconds after the start.
+        // With the default mTime of 3, interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s, and
+        // take(4) stops after the fourth. map turns these into 3, 2, 1, 0, so the label first
+        // changes after one second and completion comes about four seconds after the start.
+        // In general the labels run from mTime down to 0 and completion comes after mTime + 1 s.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(mTime + 1)
                 .map(new Function<Long, Long>() {
@@ -132,5 +138,15 @@
         return this;
     }
 
+    /**
+     * Sets the countdown length in seconds. Call before show(): the countdown starts when the view
+     * is created and reads the value only then. Zero or a negative value turns off the automatic
+     * close, so the dialog stays open until OK is tapped.
+     */
+    public OperateSuccessfullyDialog setCountdown(int seconds) {
+        mTime = seconds;
+        return this;
+    }
+
 
 }
